The time list has no notion of which row is chosen. Each caller has to track and paint the selection itself, and a recycled row can keep a stale selected look. The adapter should remember one selected row and mark only that row, redrawing when the choice changes.

Today `getView` resets only the text to "--" before handing the row to the optional listener. The comment there says as much: the container and the three line views keep whatever state a recycled view last had. For a list of selectable times, that means a row's container can stay selected after the view is reused for another position. The fragment's listener probably tracks the chosen time on its own and has to clear and reapply it on every row.

I want the selection to live in the adapter. A new `mSelectedPosition` field starts at -1, meaning nothing is selected. `getView` then calls `holder.timeLl.setSelected(position == mSelectedPosition)` on every bind, right after the text reset. This follows the reset-then-listener pattern the method already uses. `View.setSelected` on the LinearLayout also passes the state to its children, so the text and line views can style themselves from ordinary selectors. Because the reset runs before the listener, a listener that still sets selection itself keeps the final word, and the existing fragment code behaves as before. I chose this over a new listener parameter because the `OnGetViewListener` signature is implemented by the fragment and must not change.

The public side is a getter and `setSelectedPosition`. The setter calls `notifyDataSetChanged` so the highlight moves at once, and -1 clears it. A position at or beyond `getCount` simply matches no row. `setmDataList` leaves the selection alone, so a caller that swaps lists should probably reset the position too. I also update both comments in `getView` so they stop claiming that only the text is reset.

For example, say `mSelectedPosition` is 2 with five rows. Rows 0, 1, 3 and 4 bind with their container not selected, and row 2 binds selected. Under the present code, a view that was selected while showing row 2 and is recycled for row 4 stays selected unless the listener clears it. A test should check that the selected state follows `setSelectedPosition` across recycled views, that -1 leaves every row unselected, and that the listener still runs after the reset and can override it.

@@ -28,6 +28,10 @@
     private ArrayList<NDOTargetContractTimeBean> mDataList = new ArrayList<NDOTargetContractTimeBean>();
     private LayoutInflater mInflater = null;
     private OnGetViewListener mListener = null;
+    /**
+     * Position of the row shown as selected, or -1 when none is.
+     */
+    private int mSelectedPosition = -1;
 
     public NDOTargetContractTimeAdapter(Context context) {
         mContext = context;
@@ -79,17 +83,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the text is reset, so the container and the three lines keep whatever state a
-        // recycled view last had. The listener has to set them on every row.
+        // The text and the container's selected state are reset, so a recycled view carries no
+        // stale selection. The three lines keep whatever state a recycled view last had, so the
+        // listener has to set them on every row.
         holder.time.setText("--");
+        holder.timeLl.setSelected(position == mSelectedPosition);
 
         if (mListener != null) {
-            // With no listener, rows show "--" and the lines keep the layout's defaults or earlier
-            // state.
+            // With no listener, rows show "--", only the selected row's container is selected, and
+            // the lines keep the layout's defaults or earlier state.
             mListener.onGetView(getItem(position), position, holder);
         }
 
         return convertView;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Redraws at once; pass -1 to clear the selection.
+        mSelectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public void setOnGetViewListener(OnGetViewListener l) {
